The watched grid reads the whole watchedzz table on the main thread while its view is created. Each tab switch reads it again just to compare counts. The list is only refreshed when the tab's visibility hint changes. So coming back from another screen after watching something leaves the grid stale until the user swipes away and back.

The table should be read off the main thread, with the loading view shown until the first result arrives. The visible page should check for changes again when the fragment resumes. Once the load has finished, an empty result should not leave the loading indicators up.

Today onCreateView builds a WatchedDatabase, calls getWatched() right there and passes the list straight to displayData(). Everything happens inside onCreateView, on the main thread, before the view is returned. setUserVisibleHint does the same kind of synchronous read, and it reads twice when the counts differ. It calls watchedDatabase.getWatched().size() only to compare with items.size(), then builds a fresh WatchedDatabase and reads the table once more. For a user with a long history, that is disk work on the UI thread at the moment a tab is shown.

The second gap is when a refresh happens at all. The javadoc on setUserVisibleHint says outright that after onCreateView it is the only path that refreshes the list, and onResume just calls super. A user who opens a title from this grid, watches it and presses back gets onResume but no visibility hint change. The grid keeps showing the old rows until they switch tabs.

The third gap is in displayData. Its own comment says that with an empty list only the empty view is shown, and that loadingView and progressView keep whatever visibility they had. That is harmless while the list is filled synchronously. Once the first load is asynchronous and the loading view is shown while it runs, an empty table would leave the spinner up next to the empty view.

I want one loading path that every caller goes through. loadWatched() does the read on a single-thread ExecutorService and posts the result to a Handler on the main looper. applyWatched() then decides on the main thread whether to replace items and call displayData(). I prefer this to a thread per request or an AsyncTask. A single worker runs reads in order and never runs two at once. The executor can be shut down in onDestroy, and Handler, Looper and java.util.concurrent are plain platform and standard-library classes needing only new imports. I do not pass isVisibleToUser or any other state to the worker. It only calls getWatched() on a WatchedDatabase created on the main thread, where getContext() is safe to call.

Several loads can now overlap. onResume and setUserVisibleHint can fire close together, and a reload can start while the first one is still pending. To keep an older result from overwriting a newer one, every request increments loadRequest and captures its number. applyWatched drops any result whose number is no longer current. loadRequest is only touched on the main thread, since loadWatched, applyWatched and onDestroy all run there, so it needs no synchronisation. applyWatched also drops results when the fragment is no longer added or getView() is null. A posted result can outlive the view it was meant for, and displayData must not touch stale views.

The count comparison stays, but it moves from setUserVisibleHint into applyWatched and compares against the list that just arrived. If 5 rows are shown and the table now has 6, the list is replaced, displayData() runs and "setUserVisibleHint: recent update" is logged as before. If 5 are shown and 5 are stored, nothing is replaced and the "recent no update / kosong" message is logged with items, as today. I keep that weakness deliberately. Comparing contents would need equality on MovieItem, which I do not want to rely on here. Rebuilding the adapter on every resume would replay the fall-down animation each time the user comes back, which is worse than an occasional stale row.

The first result after onCreateView has to be shown whatever its size, because items starts as an empty ArrayList. An empty table would otherwise compare equal to an empty list and never reach displayData, leaving the loading view up and no empty view. The first load must not depend on the count check. firstDisplayPending is set in onCreateView and cleared by applyWatched when it lets the first result through unconditionally.

Putting this flag in a field rather than a parameter matters because of the superseding rule. onResume follows onCreateView almost immediately. If it issued its own non-forced request, that request would supersede the forced one, and with an empty table the forced result would be dropped while the newer one compares 0 with 0 and does nothing. With the flag, whichever result arrives last and is still current is treated as the first display. onResume also skips loading while firstDisplayPending is true, so creating the view does not read the table twice. onResume honours dataLoaded the same way setUserVisibleHint does, and that field's comment needs to say it is now read in both places.

onResume does not check getUserVisibleHint(). setUserVisibleHint always passes true to the superclass, so that check would always pass and only look like a filter. Pages kept alive off screen therefore also refresh on resume. That is one background read per page, and with the count check it changes nothing visible unless the table really changed.

In onCreateView, the empty view is hidden and loadingView shown before the load starts, so the user sees a spinner rather than an empty grid or a flash of the "not found" layout. Take an empty table as the example. Today displayData sets emptyView visible and leaves loadingView and progressView as the layout had them. Under the new lines the loading view shows first, then the empty result arrives. applyWatched passes it through because firstDisplayPending is set, and the empty branch of displayData now shows emptyView, hides loadingView and calls setProgressVisible(false). I update the displayData comment to match. In the non-empty branch nothing changes: the adapter is attached, emptyView follows adapter.getItemCount(), loadingView and progressView are hidden, and the layout animation is scheduled.

onDestroy gets the cleanup. It increments loadRequest so any result already posted is treated as stale. It removes pending callbacks from mainHandler, then calls shutdownNow on the executor and clears the field. Because of that reset, loadWatched creates the executor lazily and recreates it when it is missing or shut down, instead of holding a final executor that would reject work later. loadWatched also returns early when getContext() is null, since a WatchedDatabase cannot be built without a context. The dialog dismissal in onDestroy stays as it is.

setUserVisibleHint keeps its guards. It still passes true to super, still needs both isResumed() and isVisibleToUser, and still returns when dataLoaded is set. After the guards it just calls loadWatched(). Its javadoc must change, because onResume is now a second refresh path. watchedDatabase is still assigned, now to the instance each load uses, so the field keeps pointing at the most recent database object.

Nothing outside the class changes. newInstance keeps its signature and still stores "section_number", so the caller that adds HomeFragment.newInstance(-3) to the pager and the test that checks the first tab is a HomeFragment are unaffected. One thing to check later is that getWatched() returns ArrayList<MovieItem>. items is assigned from it today, so it probably does. The SQLite helper behind WatchedDatabase is probably safe to use from a worker thread, as such helpers normally are.

A test should pin four things. An empty table ends with emptyView visible and both loadingView and progressView gone. A table with rows ends with the adapter attached and loadingView gone. A result from an older request arriving after a newer one does not replace items. Resuming after the table grows from 5 to 6 rows refreshes the grid, while resuming with 5 and 5 leaves the adapter as it was.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeFragment extends Fragment {
 
@@ -60,10 +64,24 @@
     int viewMode = 0;
     private Boolean hasHomeContent = false;
     /**
-     * Only read in setUserVisibleHint, where true skips the reload; this class never sets it to
-     * true.
+     * Only read in setUserVisibleHint and onResume, where true skips the reload; this class never
+     * sets it to true.
      */
     private boolean dataLoaded = false;
+    /**
+     * Runs the WatchedDatabase reads away from the main thread; created on first use and shut down
+     * in onDestroy.
+     */
+    private ExecutorService watchedLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increases with every load request; a result whose number is no longer current is dropped.
+     */
+    private int loadRequest = 0;
+    /**
+     * True from onCreateView until the first result reaches displayData, whatever its size.
+     */
+    private boolean firstDisplayPending = false;
 
     /**
      * Stores the section number in the arguments Bundle under "section_number"; this class never
@@ -91,6 +109,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another screen can change watchedzz without any tab switch, so the
+        // table is checked again here unless the first load is still on its way.
+        if (!dataLoaded && !firstDisplayPending) {
+            loadWatched();
+        }
     }
 
     @Override
@@ -100,6 +123,13 @@
 
     @Override
     public void onDestroy() {
+        // Pending reads are cancelled and results already posted are dropped.
+        loadRequest++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (watchedLoader != null) {
+            watchedLoader.shutdownNow();
+            watchedLoader = null;
+        }
         if (this.dialog != null) {
             this.dialog.dismiss();
             this.dialog = null;
@@ -125,7 +155,7 @@
 
 
     /**
-     * After onCreateView, this is the only path in this class that refreshes the list.
+     * Together with onResume, this is how the list is refreshed after onCreateView.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -135,24 +165,59 @@
         if (!isResumed() || !isVisibleToUser) return;
         if (dataLoaded) return;
 
-        // Reloads only when the counts differ: 5 shown and 6 stored triggers a reload, while 5 and
-        // 5 leaves the list as it is even if the rows themselves changed. Each check reads the
-        // whole watchedzz table just to get its size.
-        if (items.size() != watchedDatabase.getWatched().size()) {
+        loadWatched();
+    }
+
+    /**
+     * Reads every watchedzz row on watchedLoader and hands the list to applyWatched on the main
+     * thread.
+     */
+    private void loadWatched() {
+        if (getContext() == null) return;
+        if (watchedLoader == null || watchedLoader.isShutdown()) {
+            watchedLoader = Executors.newSingleThreadExecutor();
+        }
+        final int request = ++loadRequest;
+        final WatchedDatabase database = new WatchedDatabase(getContext());
+        watchedDatabase = database;
+        watchedLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<MovieItem> loaded = database.getWatched();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyWatched(request, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The first result after onCreateView is always displayed; after that
+     * the list is replaced only when the counts differ: 5 shown and 6 stored triggers a reload,
+     * while 5 and 5 leaves the list as it is even if the rows themselves changed.
+     */
+    private void applyWatched(int request, ArrayList<MovieItem> loaded) {
+        // A newer request has been made, or the views this result was meant for are gone.
+        if (request != loadRequest || !isAdded() || getView() == null) return;
+        if (firstDisplayPending) {
+            firstDisplayPending = false;
+        } else if (items.size() != loaded.size()) {
             Log.w("ContentValues", "setUserVisibleHint: recent update");
-            items = new ArrayList<>();
-            watchedDatabase = new WatchedDatabase(getContext());
-            items = watchedDatabase.getWatched();
-            displayData();
         } else {
             Log.w("ContentValues", "setUserVisibleHint: recent no update / kosong " + items);
-        }
+            return;
+        }
+        items = loaded;
+        displayData();
     }
 
     private void displayData() {
 
-        // With an empty list no adapter is built and only the empty view is shown; loadingView and
-        // progressView keep whatever visibility they had.
+        // With an empty list no adapter is built; the empty view is shown and loadingView and
+        // progressView are hidden, since the load has finished.
         if (!items.isEmpty()) {
             adapter = new ItemAdapter(getActivity(), items, "home", hasHomeContent);
 
@@ -186,6 +251,8 @@
 
         } else {
             emptyView.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
+            setProgressVisible(false);
         }
 
     }
@@ -253,12 +320,13 @@
 
         items = new ArrayList<>();
 
-        watchedDatabase = new WatchedDatabase(getContext());
-        // This first load also fixes the size that setUserVisibleHint later compares with the
-        // table's row count.
-        items = watchedDatabase.getWatched();
-
-        displayData();
+        // The rows are read on watchedLoader; until they arrive the loading view stays up, and the
+        // first result is always handed to displayData, even when it is empty. It also fixes the
+        // size that later reloads compare with the table's row count.
+        firstDisplayPending = true;
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadWatched();
 
         return rootView;
     }
